The pause-all test for the unfinished-downloads page only ever covers two running episodes of a single series. A page that pauses just the series at the top, or trips over an episode the user has already paused, would still pass. Please cover a mixed page as well: running episodes from two series plus one paused beforehand. Every episode should be listed, and after pause all every one should be paused in the table, with the button offering to start all. The existing two-episode check must remain, and neither check should depend on which row is paused first.

The scenario under test is always the same: `row("p1", 1, 1)` and `row("p2", 2, 0)` go into the table, the page opens, pause all is tapped, and both rows are expected to hold state 4. The `row` helper writes sid `s1` and series name 冬日 into every entry, so no caller can produce a second series. Neither row starts out in state 4 either. The claim that pause all pauses everything is therefore only checked on one uniform page.

That leaves two plausible mistakes unnoticed. An implementation that pauses only the rows sharing the first row's sid satisfies the present assertions, because both rows share it. One that toggles each row instead of pausing it satisfies them too, because states 1 and 0 both have somewhere to go and no row is at 4 beforehand. A mixed page separates these from correct behaviour: `q1` of 夏日 with state 1, `q2` of 秋日 with state 0, and `q3` of 秋日 already at 4.

Going through the values makes this concrete. If the page paused only the first series, the present test would end with `p1` at 4 and `p2` at 4 and pass. On the mixed page the same fault leaves `q1` at 4 and `q2` at 0, so the assertion for `q2` fails. If the page toggled, `q3` would move away from 4 and its assertion would fail, whereas the present rows have nothing that could expose it.

The steps are identical for both pages: open, wait for the labels, check 全部暂停, tap, wait for the table, check 全部开始. Copying them into a second test would leave four polling loops to maintain, so I turn the existing body into one shared check that takes the expected labels and the pids, and leave each test with only its rows. I prefer a separate test to adding a third row to the present one, because the plain two-episode case keeps its own name and its own result, and a failure then says whether the basic or the mixed page is broken.

Sharing the body forces a look at the waits. The label loop stops once 冬日 第2集 appears, and 冬日 第1集 is then asserted from that same reading. With several series there is no single label that stands for the rest, so the loop has to continue until all expected labels are present. The assertion after it then covers the second episode too: today, if 冬日 第2集 never turns up but 冬日 第1集 does, the loop runs out and the label assertion still passes. With the full set required, that situation fails and prints the texts found.

The wait on the table has the same shape. It polls `p2` only, and `p1` is asserted with no wait of its own. Suppose `p2` reaches 4 while `p1` is still at 1: the loop ends at once and the first assertion sees 1 where it expects 4, although the pause may simply be in progress. Waiting for each pid in turn gives `p1` its own hundred polls of 50 ms before anything is asserted, so the order in which rows are written stops mattering. The price is a slower failure when several rows never pause, which I accept. I keep this loop free of looper idling, as it is now, so the check on the button text still follows the click under the same conditions.

The final assertions run after all the waits, not inside them. That matters for `q3`: it satisfies its wait immediately, and checking it again once `q1` and `q2` have settled is what would catch a page that wakes it up. Since the check is now a loop, I pass the pid as the message so a failure names the row.

For the helper, sid and series name become parameters. It is private, so only the calls in this class have to follow. The mixed case uses its own pids and series, so it does not collide with `p1` and `p2` should the database outlive a single test. I also give its episodes the numbers 1, 2 and 3, so the labels differ by number as well as by series. The opening comment describes only the 冬日 scenario, so it needs to mention the second one.

Two expectations about the page rest on inference. It probably offers 全部暂停 as long as anything is still running, even with a paused episode present, and it probably lists paused episodes alongside the others, since the user needs a way to resume them. Both still have to be checked against the page, as does whether three entries fit the test screen. If the first turns out false, the assertion on the initial button text will say so before the tap, which is the right place to learn it.

@@ -2,8 +2,9 @@
  * Puts two downloads of one series into the Room table behind CacheVideoDao, one with state 1 and
  * one with state 0. It then opens the unfinished-downloads page and waits until the episodes are
  * listed. Next it taps the operation row and polls the table until both rows hold state 4,
- * checking that the button text turns from 全部暂停 into 全部开始. The row helper builds entries whose
- * series name and episode numbers the page is expected to show as 冬日 第N集.
+ * checking that the button text turns from 全部暂停 into 全部开始. A second case runs the same steps
+ * on a page that mixes two series and holds an episode paused beforehand. The row helper builds
+ * entries whose series name and episode number the page is expected to show as, say, 冬日 第N集.
  */
 package com.brirenix.hanju.ui.activity.browser;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,41 +44,60 @@
     public void pauseAllPausesTheRunningDownloads() throws Exception {
         // The database comes from MyApplication, which the class is configured to run with.
         CacheVideoDao dao = MyApplication.getAppRoomDB().cacheVideoDao();
-        dao.insert(row("p1", 1, 1));
-        dao.insert(row("p2", 2, 0));
+        dao.insert(row("s1", "冬日", "p1", 1, 1));
+        dao.insert(row("s1", "冬日", "p2", 2, 0));
 
+        checkPauseAll(dao, Arrays.asList("冬日 第1集", "冬日 第2集"), "p1", "p2");
+    }
+
+    @Test
+    public void pauseAllCoversEverySeriesAndKeepsPausedOnes() throws Exception {
+        CacheVideoDao dao = MyApplication.getAppRoomDB().cacheVideoDao();
+        dao.insert(row("s2", "夏日", "q1", 1, 1));
+        dao.insert(row("s3", "秋日", "q2", 2, 0));
+        // Paused before the page opens; "pause all" must not start it again.
+        dao.insert(row("s3", "秋日", "q3", 3, 4));
+
+        checkPauseAll(dao, Arrays.asList("夏日 第1集", "秋日 第2集", "秋日 第3集"), "q1", "q2", "q3");
+    }
+
+    /** Opens the page, expects the labels on it, taps "pause all" and expects the pids paused. */
+    private static void checkPauseAll(CacheVideoDao dao, List<String> labels, String... pids)
+            throws Exception {
         UnCacheFinishActivity activity = Robolectric.buildActivity(UnCacheFinishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnCacheFinishActivity.class)).setup().get();
         List<String> texts = AppStarter.visibleTexts(activity);
-        // Waits for the second episode's label, reading texts again after each idle.
-        for (int i = 0; i < 100 && !texts.contains("冬日 第2集"); i++) {
+        // Waits until every label is there, reading texts again after each idle.
+        for (int i = 0; i < 100 && !texts.containsAll(labels); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             texts = AppStarter.visibleTexts(activity);
         }
-        // The first episode is checked only after the wait for the second, and the whole list goes
-        // into the failure message.
-        assertTrue(texts.toString(), texts.contains("冬日 第1集"));
+        // The whole list goes into the failure message.
+        assertTrue(texts.toString(), texts.containsAll(labels));
         TextView operation = activity.findViewById(R.id.operation_status_text);
         assertEquals("全部暂停", operation.getText().toString());
 
         activity.findViewById(R.id.operation_ll).performClick();
-        // Polls only p2's state, up to about 5 s, and does not idle the main looper; p1 is
-        // asserted afterwards without a wait of its own.
-        for (int i = 0; i < 100 && dao.findByPid("p2").getState() != 4; i++) {
-            Thread.sleep(50);
+        // Polls the rows in turn, each up to about 5 s, and does not idle the main looper.
+        for (String pid : pids) {
+            for (int i = 0; i < 100 && dao.findByPid(pid).getState() != 4; i++) {
+                Thread.sleep(50);
+            }
         }
 
-        assertEquals(4, dao.findByPid("p1").getState());
-        assertEquals(4, dao.findByPid("p2").getState());
+        for (String pid : pids) {
+            assertEquals(pid, 4, dao.findByPid(pid).getState());
+        }
         assertEquals("全部开始", operation.getText().toString());
     }
 
-    private static DownloadCacheView row(String pid, int serialNo, int state) {
+    private static DownloadCacheView row(String sid, String seriesName, String pid, int serialNo,
+            int state) {
         DownloadCacheView row = new DownloadCacheView();
-        row.setSid("s1");
+        row.setSid(sid);
         row.setPid(pid);
-        row.setSeriesName("冬日");
+        row.setSeriesName(seriesName);
         row.setSerialNo(serialNo);
         row.setState(state);
         // addTime reuses the episode number, so p1 is added before p2.
